The filter tests only cover one moment: a single preset, built once into a single pipeline. Nothing covers what happens when the user keeps using the editor, picks another preset or goes back to Original, and the pipeline is built again. A rebuild that keeps a stale preset or piles filters on top of the old ones would go unnoticed. So would two FilterSettings sharing a filter or an intensity value. The tests should pin down that switching presets and rebuilding keeps one filter per key. The chosen preset, including Original, must come last, and each settings object must own its filter and intensity.

The test class has three cases. One fixes the FilterType ordinals that the seek bar code switches on. One checks that Original is not a colour matrix filter, and that a MoodyBlue preset is one, starts at intensity 100 and stores 40 after setIntensity(40). The third builds a FilterPipeline with default AdjustParams. It puts a Skyline filter under FilterKey.COMMON_FILTER and checks three things: one filter per FilterKey, the preset last, and the returned group stored in pipeline.filterGroup.

That covers a single pass. The editor does not stop there. A user picks a preset, moves the intensity bar, picks a different preset or Original, and the pipeline is rebuilt each time. No current case calls build twice, none puts anything other than Skyline under COMMON_FILTER, and none creates two FilterSettings side by side. Three kinds of regression would pass unnoticed. First, build could append to a group it already holds instead of starting fresh. Second, a rebuilt group could keep the old preset. Third, FilterSettings could hand out one shared filter or share intensity between instances. A shared GPU filter is a real hazard because one filter object ends up in two groups.

I want the new cases to describe the switching path, not to restate the single-build case. The first new case builds with Skyline and then replaces COMMON_FILTER with a fresh MoodyBlue filter. It builds again and checks four things: the new group still has exactly FilterKey.values().length filters, the last one is the MoodyBlue filter, the Skyline filter is nowhere in the list, and pipeline.filterGroup is the group the second build returned. Take the example with the present lines. A pipeline that appended on rebuild would still pass every current check, because build runs only once. Under the new case, that pipeline would report twice the key count and fail the size check. A pipeline that ignored the replaced map entry would leave Skyline last and fail the assertSame check.

I deliberately do not assert that the two groups are different objects. The only contract stated in the file is that build keeps the group it returns, not a copy. Whether it reuses one group object or makes a new one is not stated. Requiring a new object would invent a rule. The contains and size checks already catch a reused group that still holds the old preset.

The second new case puts the Original filter through the pipeline. The existing test only says Original is not a colour matrix filter. Picking Original must still fill the COMMON_FILTER slot, so the group again has one filter per key with the pass-through filter last. This catches any special case in build that skips or drops a non-matrix preset and leaves the count one short.

The third new case sits beside the Original/preset test because it concerns FilterSettings itself. It makes two MoodyBlue settings and asserts their filters are not the same object. It then sets the first to 0 and checks the second still reads 100. It sets the second to 100 and checks the first still reads 0. The values show what is pinned. Under the present lines, a FilterSettings that returned one static MoodyBlue filter would pass, since only one instance is ever made. Under the new case, assertNotSame fails at once. An intensity held in a shared place would read 0 on the second instance where 100 is expected. I use 0 and 100 as the two ends a seek bar gives, rather than another mid value like 40. The 40 case stays as it is.

The pipeline setup is now written three times. Each copy makes a FilterPipeline with new AdjustParams and puts a filter under COMMON_FILTER. I pull that into a small private static helper that takes the preset filter and returns the pipeline, and the existing pipeline test uses it too. The existing test keeps every assertion: the size, the preset being last, and assertSame on filterGroup. Only the two setup lines collapse into one call. This needs assertNotSame from org.junit.Assert as a new static import, next to the assertFalse and assertSame imports already there.

The header comment lists what the tests expect. It should also say that switching presets and rebuilding, or picking Original, keeps the same shape, and that each FilterSettings owns its filter and intensity. Otherwise the comment describes less than the class checks. The ordinal test stays untouched. No check is dropped or loosened, and no production name changes, since the tests only read filter, intensity, filterType, filters and filterGroup as they already do.

@@ -3,11 +3,14 @@
  * FilterSettings must give a pass-through filter for Original and a colour matrix filter, starting
  * at intensity 100, for presets. The pipeline test puts a preset under FilterKey.COMMON_FILTER and
  * expects one filter per FilterKey, the preset last, and the built group kept in filterGroup.
+ * Switching presets and building again, or picking Original, must keep that shape, and each
+ * FilterSettings must own its filter and intensity.
  */
 package app.filters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +65,26 @@
         assertSame(FilterType.MoodyBlue, preset.filterType);
     }
 
+    /** Each FilterSettings owns its filter and intensity, so one GL filter never sits in two groups. */
+    @Test
+    public void settingsOfTheSameTypeDoNotShareFiltersOrIntensity() {
+        FilterSettings first = new FilterSettings(FilterType.MoodyBlue);
+        FilterSettings second = new FilterSettings(FilterType.MoodyBlue);
+        assertNotSame(first.filter, second.filter);
+
+        first.setIntensity(0);
+        assertEquals(0, first.intensity);
+        assertEquals(100, second.intensity);
+        second.setIntensity(100);
+        assertEquals(100, second.intensity);
+        assertEquals(0, first.intensity);
+    }
+
     /** The adjust filters come first and the preset filter last, in FilterKey order. */
     @Test
     public void pipelineBuildsAdjustFiltersThenThePreset() {
-        FilterPipeline pipeline = new FilterPipeline(new AdjustParams());
         GPUImageFilter preset = new FilterSettings(FilterType.Skyline).filter;
-        pipeline.filters.put(FilterKey.COMMON_FILTER, preset);
+        FilterPipeline pipeline = pipelineWith(preset);
 
         GPUImageFilterGroup group = pipeline.build();
         List<GPUImageFilter> filters = group.getFilters();
@@ -79,4 +96,41 @@
         // build must keep the group it returns, not a copy.
         assertSame(group, pipeline.filterGroup);
     }
+
+    /** Switching presets and building again puts the new preset last and drops the old one. */
+    @Test
+    public void rebuildingAfterSwitchingPresetsReplacesThePreset() {
+        GPUImageFilter skyline = new FilterSettings(FilterType.Skyline).filter;
+        FilterPipeline pipeline = pipelineWith(skyline);
+        pipeline.build();
+
+        GPUImageFilter moodyBlue = new FilterSettings(FilterType.MoodyBlue).filter;
+        pipeline.filters.put(FilterKey.COMMON_FILTER, moodyBlue);
+        GPUImageFilterGroup group = pipeline.build();
+        List<GPUImageFilter> filters = group.getFilters();
+
+        // A rebuild must start over, not append to or keep the previous preset.
+        assertEquals(FilterKey.values().length, filters.size());
+        assertSame(moodyBlue, filters.get(filters.size() - 1));
+        assertFalse(filters.contains(skyline));
+        assertSame(group, pipeline.filterGroup);
+    }
+
+    /** Picking Original still fills the preset slot, with the pass-through filter last. */
+    @Test
+    public void pipelineWithOriginalKeepsOneFilterPerKey() {
+        GPUImageFilter original = new FilterSettings(FilterType.Original).filter;
+        GPUImageFilterGroup group = pipelineWith(original).build();
+        List<GPUImageFilter> filters = group.getFilters();
+
+        assertEquals(FilterKey.values().length, filters.size());
+        assertSame(original, filters.get(filters.size() - 1));
+    }
+
+    /** A pipeline with default adjustments and the given preset under COMMON_FILTER. */
+    private static FilterPipeline pipelineWith(GPUImageFilter preset) {
+        FilterPipeline pipeline = new FilterPipeline(new AdjustParams());
+        pipeline.filters.put(FilterKey.COMMON_FILTER, preset);
+        return pipeline;
+    }
 }
